The code clip editor reports odd results at its edges. When it is opened without text, as the palette's "new clip" path does, getDispText returns null rather than an empty string after a cancel. A missing operation name gives a title ending in " - null", and an empty one leaves a dangling " - ". Cancellation is only recognised when the descriptor reports a window close, so any other ending that never reaches Save can look like an accepted edit. Callers should see a non-null text, a clean title, and cancelled whenever Save was not pressed.

The viewer is a modal dialog whose constructor only returns once the dialog has closed. Callers then read two values, getDispText and isCancelled, and decide whether to store a snippet. Both values should be trustworthy for every way the viewer can be created and every way the dialog can end. Today they are not.

The first gap is null text. The field dispText starts as an empty string, but the constructor at once overwrites it with `dispText = text`. The no-argument constructor, and getInstance through it, pass null. So after a cancelled "new clip" dialog getDispText returns null, even though the field's own initial value suggests the class means "no text" to be "". One caller does exactly this: it builds the viewer with no text, reads getDispText, and only then checks isCancelled. It is safe only because of the order of those checks. The editor pane copes with null, but the public result should not depend on that.

The second gap is the title. It is built as `editorName + " - " + opName`. With the two-argument constructor an empty name gives "Editor - ", which the comment in getInstance even admits. A null operation name, which a snippet without a display name could plausibly pass, produces the literal word "null" in the title bar. The sensible outcome is the editor name alone whenever there is no usable operation name.

The third gap matters most. After the modal call returns, the only test is `dlg.getValue() == DialogDescriptor.CLOSED_OPTION`. The Cancel button is handled in the listener. So cancelled becomes true only through the Cancel button or a descriptor value that is exactly CLOSED_OPTION. Any other ending that never reaches Save leaves cancelled false and dispText holding the original text. The descriptor starts with its value set to options[1], so an ending that leaves the value untouched would be one example. The caller then treats that as a save. The descriptor value is a poor witness here. The listener, on the other hand, knows for certain when Save was handled.

So I want to decide the outcome from the class's own state rather than the descriptor's value. A new private boolean, saved, is set in the Save branch of the listener right after the edited text is copied into dispText. After setVisible(true) returns, the rule becomes simply "if not saved, cancelled". That covers the window close, which is what the old CLOSED_OPTION line did. It also covers Escape-style or programmatic endings, whatever value they leave behind, and the Cancel button, which has already set cancelled anyway. The Save branch still runs only when cancelled is false, because the early return in the listener stays. A Cancel followed by a stray Save event therefore still counts as a cancel.

I considered the other fix the code suggests: comparing the final descriptor value with options[0] by identity, as the listener does with event sources. It would probably work, but it rests on the dialog framework setting the value to the pressed option object before closing. A flag set by the Save handler itself rests on nothing but this class. The existing comment already says the text is kept in the listener before the dialog closes.

For the null text I add a small static helper that maps null to "" and keeps every other string as it is, blank text included. Blank text is a real, if odd, snippet, and rejecting it is a separate question. The constructor uses the helper for dispText, and the pane is then given "" instead of null, which shows the same empty editor. For the title a second helper returns the editor name alone when the operation name is null or blank after trimming. Otherwise it joins the name unchanged, so normal titles such as "Editor - Loop" stay exactly as they are. I keep the helpers private and static because they touch no instance state and nothing outside needs them.

Two examples. With the no-argument constructor and the user pressing Cancel, the current code gives a title of the editor name followed by " - ", getDispText() returns null, and isCancelled() returns true. With the new lines the title is just the editor name, getDispText() returns "", and isCancelled() returns true. With text "int i;" and name "Loop", suppose the dialog ends so that the descriptor value is not CLOSED_OPTION and no button event arrived. Now isCancelled() is false and getDispText() is "int i;", so a caller would treat it as saved. With the change isCancelled() is true and the text is still "int i;".

The Save path itself is unchanged. Pressing Save copies the pane text into dispText, sets saved, and the dialog closes as a closing option. cancelled stays false and the caller gets the edited text exactly as before. The callers that edit existing snippets pass a real text and display name, so they see no difference except when the dialog ends without Save. That case now reads as cancelled, which is what the task asks for.

Some comments have to follow the code. The class header currently says only Cancel or closing the window sets cancelled. It should say that every ending other than a handled Save does, that null text is reported as "", and that a missing name leaves the bare editor name as title. The getInstance comment promising a title ending in " - " becomes false and needs rewording. The comment above the post-dialog check must describe the new rule, and the new field gets a short note on why it exists.

Tests should pin down the helpers directly: null gives "", "" stays "", "  " stays "  ", and "x" stays "x". For the title, null, "" and "   " give the editor name alone, and "Loop" gives the editor name, " - ", then "Loop". At the dialog level, the contract is best checked by ending the dialog without pressing Save and asserting isCancelled() is true. Pressing Save after editing should assert isCancelled() is false with the edited text returned. A Cancel after the no-argument constructor should assert getDispText() is "" rather than null.

@@ -2,8 +2,10 @@
  * Shows code text in a modal dialog built around a Java-typed editor pane with Save and Cancel
  * buttons. The constructor builds the panel, opens the dialog and blocks until it closes, so
  * callers read getDispText and isCancelled only after construction returns. Save copies the edited
- * text into dispText, while Cancel or closing the window sets cancelled. getInstance keeps one
- * shared viewer built with no text.
+ * text into dispText; every other way of ending the dialog, whether Cancel, closing the window or
+ * any outcome that never reaches the Save button, sets cancelled. Null text is shown and reported
+ * as an empty string, and a null or blank operation name leaves the title as the editor name alone.
+ * getInstance keeps one shared viewer built with no text.
  */
 package com.sun.rave.toolbox;
 
@@ -40,6 +42,11 @@
      */
     Object options[] = { SAVE, CANCEL };
     private boolean cancelled = false;
+    /**
+     * Set only when the Save button has been handled, so the outcome after the modal dialog
+     * returns does not depend on which value the descriptor was left holding.
+     */
+    private boolean saved = false;
 
     public CodeSnippetViewer(){
         this(null);
@@ -51,7 +58,8 @@
 
     public CodeSnippetViewer(String text, String opName){
         initComponents(text);
-        dispText = text;
+        // A missing text is shown and reported as an empty snippet, never as null.
+        dispText = normalizeText(text);
         editorPane.setContentType("text/x-java");
         editorPane.setText(dispText);
         editorPane.setDragEnabled(true);
@@ -68,11 +76,12 @@
                     // Both options are closing options, so the dialog closes after Save with the
                     // edited text kept here.
                     dispText = editorPane.getText();
+                    saved = true;
                 }
             }
         };
         String editorName = NbBundle.getMessage(CodeSnippetViewer.class, "CODE_CLIPS_EDITOR");
-        String title = editorName + " - " + opName;
+        String title = buildTitle(editorName, opName);
         dlg = new DialogDescriptor(this ,title, true, dialogListener);
         dlg.setOptions(options);
         dlg.setClosingOptions(options);
@@ -80,13 +89,14 @@
         dialog = DialogDisplayer.getDefault().createDialog(dlg);
         // The dialog is modal, so this call returns only after it is closed.
         dialog.setVisible(true);
-        // Closing the window calls no listener, so it is taken as Cancel here.
-        if (dlg.getValue() == DialogDescriptor.CLOSED_OPTION) cancelled = true;
+        // Closing the window, or any other ending that never handles the Save button, runs no
+        // Save branch of the listener, so everything but a handled Save is taken as Cancel here.
+        if (!saved) cancelled = true;
     }
 
     public static CodeSnippetViewer getInstance(){
         // The first call builds a viewer with null text and an empty operation name, which opens
-        // its dialog at once, with the title ending in " - ".
+        // its dialog at once, showing an empty editor titled with the editor name alone.
         if (displayViewer == null) displayViewer = new CodeSnippetViewer();
         return displayViewer;
     }
@@ -122,6 +132,25 @@
     }
 
     /**
+     * Returns the text to show and report, turning null into an empty string so getDispText
+     * never returns null. Any other text, including blank text, is kept as it is.
+     */
+    private static String normalizeText(String text){
+        if (text == null) return "";
+        return text;
+    }
+
+    /**
+     * Builds the dialog title from the editor name and the operation name. A null or blank
+     * operation name gives the editor name alone instead of a title ending in " - " or " - null";
+     * any other name is joined unchanged.
+     */
+    private static String buildTitle(String editorName, String opName){
+        if (opName == null || opName.trim().length() == 0) return editorName;
+        return editorName + " - " + opName;
+    }
+
+    /**
      * Counts newline characters: null gives 0 and "a\nb" gives 1, so text with no trailing newline
      * counts one less than its visible lines.
      */
